Particles attached to an entity are placed at a random point anywhere inside a body part's cube, so some end up deep within the model where the part itself hides them. An entity with several stingers can look as if it has fewer. Every particle should sit on the outside of the cube it belongs to, as close as possible to where it falls today, and must stay in the same place from frame to frame.

Today each particle takes three fractions from random.nextFloat(), and each one is interpolated between the cube's minimum and maximum on its axis. Nothing ties the result to a face, so the point is spread through the whole volume. The same fractions also become the direction values handed to spawnParticle, by way of -(2t - 1). A point near the middle therefore has two problems: it is buried in the part, and its direction is close to zero on every axis. BeeStingerRenderer extends this class and takes its count from the entity's stinger count, so a buried stinger is one the player probably never sees.

The remedy is to move one coordinate out to a face and leave the other two alone. I pick the axis whose nearest face is closest and round that fraction to 0 or 1. This shifts the particle the least and keeps its spread over the other two axes. Choosing a face at random would also work, but it needs further draws from random, which would change the part and cube picked for every later particle on the same entity. Working from the fractions already drawn keeps that sequence intact, and the result is still the same each frame because it depends only on those draws and the cube.

The comparison has to be in model units, not in fractions. Take a cube 8 wide, 12 high and 4 deep with fractions 0.2, 0.5 and 0.3. By fraction, x looks closest to a face, but its distance is 0.2 times 8, or 1.6, while z is only 0.3 times 4, or 1.2, away. Scaling by the cube's extent picks z, which is the shorter move and also favours the broad front and back of a flat part.

Two examples with x from -4 to 4, y from 0 to 12 and z from -2 to 2. Fractions of 0.5 on all axes give the point (0, 6, 0) today, the exact centre, with a zero direction. The face distances are 4, 6 and 2, so z rounds up to 1, the point becomes (0, 6, 2) before the division by 16, and the direction becomes (0, 0, -1). With 0.1, 0.25 and 0.6 the point is (-3.2, 3, 0.4) today. The distances are 0.8, 3 and 1.6, so x drops to 0 and the point becomes (-4, 3, 0.4), while the x direction goes from 0.8 to 1.

The edge cases work out without special handling. nextFloat never returns 1, but rounding can, and interpolating at 1 should land on the maximum. On a tie x wins over y and y over z, so the choice is stable. A cube with no thickness on an axis has distance 0 there, so that axis is chosen, and since its minimum and maximum are equal the point does not move. The snapped fraction has to feed the direction as well as the translation, otherwise the two would disagree; on the snapped axis the direction is then 1 at the minimum face and -1 at the maximum, which points back into the cube.

This applies to every subclass, and the signature of spawnParticle stays as it is. Any other subclass that draws something long enough to stick out from the centre will probably still look right, but that deserves a look in game. A test should use a recording subclass and check that at least one direction value per particle is exactly 1 or -1, that the translated point lies on the matching face, and that two calls for the same entity give identical positions. The comments that describe placement need to say surface instead of inside.

@@ -1,7 +1,7 @@
 /*
  * Draws particles on an entity as a render layer. renderItemModel casts the entity to LivingEntity
- * and calls emitParticles, which places each particle at a random point inside a random cube of a
- * random model part. Subclasses decide the count and how each particle is drawn.
+ * and calls emitParticles, which places each particle at a random point on the surface of a random
+ * cube of a random model part. Subclasses decide the count and how each particle is drawn.
  */
 package com.prisavo.client;
 
@@ -30,9 +30,23 @@
                 final PartModel randomPart = ((PlayerModel2)this.getModel()).randomPart(random);
                 final CubeGeometry randomCube = randomPart.getRandomCube(random);
                 randomPart.applyTransform(poseStack);
-                final float nextFloat = random.nextFloat();
-                final float nextFloat2 = random.nextFloat();
-                final float nextFloat3 = random.nextFloat();
+                float nextFloat = random.nextFloat();
+                float nextFloat2 = random.nextFloat();
+                float nextFloat3 = random.nextFloat();
+                // Move the point out to its nearest face so the model does not hide the particle.
+                // This takes no extra draws, so later particles keep their part and cube.
+                final float distanceX = distanceToFace(nextFloat, randomCube.minX, randomCube.maxX);
+                final float distanceY = distanceToFace(nextFloat2, randomCube.minY, randomCube.maxY);
+                final float distanceZ = distanceToFace(nextFloat3, randomCube.minZ, randomCube.maxZ);
+                if (distanceX <= distanceY && distanceX <= distanceZ) {
+                    nextFloat = Math.round(nextFloat);
+                }
+                else if (distanceY <= distanceZ) {
+                    nextFloat2 = Math.round(nextFloat2);
+                }
+                else {
+                    nextFloat3 = Math.round(nextFloat3);
+                }
                 // Each random fraction picks a coordinate between the cube's min and max, then
                 // divides it by 16.
                 poseStack.translate(MathUtils.lerpFloat(nextFloat, randomCube.minX, randomCube.maxX) / 16.0f, MathUtils.lerpFloat(nextFloat2, randomCube.minY, randomCube.maxY) / 16.0f, MathUtils.lerpFloat(nextFloat3, randomCube.minZ, randomCube.maxZ) / 16.0f);
@@ -40,14 +54,21 @@
                 final float n9;
                 final float n10;
                 // Each fraction t becomes -(2t - 1): t = 0 gives 1, t = 0.5 gives 0 and t = 1
-                // gives -1. The popPose that follows keeps one particle's transform from carrying
-                // into the next.
+                // gives -1. The axis moved to a face always passes 1 or -1, pointing back into the
+                // cube. The popPose that follows keeps one particle's transform from carrying into
+                // the next.
                 this.spawnParticle(poseStack, multiBufferSource, n, entity3, n8 = -1.0f * (nextFloat * 2.0f - 1.0f), n9 = -1.0f * (nextFloat2 * 2.0f - 1.0f), n10 = -1.0f * (nextFloat3 * 2.0f - 1.0f), n4);
                 poseStack.popPose();
             }
         }
     }
     
+    // Distance in model units from the point at the given fraction to the nearer of the two faces
+    // on that axis.
+    private static float distanceToFace(final float fraction, final float min, final float max) {
+        return Math.min(fraction, 1.0f - fraction) * (max - min);
+    }
+    
     public abstract int getParticleCount(final LivingEntity p0);
     
     public abstract void spawnParticle(final PoseStack p0, final Renderable p1, final int p2, final Entity p3, final float p4, final float p5, final float p6, final float p7);
